The "elsewhere" redirect on the dashboard screen is strict about its input. It only fires when the dashboard's kind is exactly "elsewhere". A kind like "Elsewhere" or "elsewhere " is ignored, so the user stays on a dashboard that was meant to send them away. The target is also passed on exactly as given. An empty or whitespace-only target is opened as if it were real, and a padded one keeps its padding.

The redirect should recognise the kind regardless of letter case and surrounding whitespace. It should open a trimmed target, and treat a blank target like a missing one: finish without opening anything.

Today `invokeSuspend` takes the captured `home` dashboard and asks `Intrinsics.areEqual` whether its kind equals the literal "elsewhere". The dashboard-null check is folded into that call. When the kind matches, it reads `getTo()` and calls `open` on the activity whenever that value is not null. It then calls `finish()`. The kind comparison is exact and the target is used unchanged.

The result is brittle at both ends. A dashboard whose kind is "Elsewhere" fails the check, so nothing happens and the user sees a dashboard whose whole purpose was to redirect. A dashboard with kind "elsewhere" and to "   " passes the null test and calls `open("   ")`, handing a meaningless target to the activity before finishing. With to " x " the call is `open(" x ")`, and whatever `open` does with the string has to cope with the padding. The only thing that prevents the open today is a literal null.

I want the decision logic in two small private static helpers next to the body, so `invokeSuspend` reads as intent. One answers whether a dashboard is an elsewhere redirect. The other yields the target to open, or null. The literal "elsewhere" moves into a private constant so the helper compares against a name rather than a bare string. The body keeps its shape: the same `to != null` guard, the same `open` then `finish` order, and the same `Unit.INSTANCE` return.

I considered normalising in the activity instead, inside `open`. But `open` is probably called from other places with targets that are already clean. The tolerance belongs to the question this class answers: is this dashboard a redirect, and where to. I also considered keeping `Intrinsics.areEqual` and calling `trim().toLowerCase()` inline. That puts the null handling for both the dashboard and the kind in one expression, and a null kind would throw on `trim`. A helper with explicit early returns is easier to follow. `equalsIgnoreCase` avoids locale-dependent lowercasing.

Edge cases: a null dashboard must still do nothing, so the kind helper returns false for it before touching `getKind`. A null kind is also not a redirect. Any other kind, such as "home", still does nothing. For the target, null stays null. Empty and whitespace-only strings become null, so those cases only finish, just as a null target does today. A non-blank target is trimmed before it reaches `open`. `throwOnFailure` still runs first, so a failed resume value is rethrown before any of this.

Concretely: kind "Elsewhere" with to "x" currently does nothing. Afterwards it calls `open("x")` and then `finish()`. Kind "elsewhere" with to "  " currently calls `open("  ")` and then `finish()`. Afterwards it calls only `finish()`. Kind "elsewhere" with to "x" behaves the same as before.

The construction path is untouched. `create` and `invoke` still copy `home` and `activity` into a fresh instance and run its body, so `new ElsewhereRedirect(dashboard, this, null)` in the activity compiles and behaves as before. The header comment and the traced-cases comment above `invokeSuspend` describe the exact match and the null-only skip, so both need updating to state the new tolerance. `Intrinsics` is no longer called in the body. I leave the import in place, since an unused import is harmless.

A test should pin down three groups. First, null dashboard, null kind and "home" do nothing. Second, "elsewhere", "Elsewhere" and " ELSEWHERE " all finish. Third, for the target, to null, "" and "   " finish without opening, while " x " opens exactly "x" before finishing. The order of `open` before `finish` should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by the dashboard screen's effect: when the loaded dashboard's kind is
- * "elsewhere", it opens the target if one is given and then finishes the activity. create copies
+ * "elsewhere" (compared without surrounding whitespace and regardless of letter case), it opens the
+ * target, trimmed, if a non-blank one is given and then finishes the activity. create copies
  * the captured dashboard and activity into a fresh instance for each launch, and invoke runs that
  * copy's body directly; the body has no suspension points.
  */
@@ -25,6 +26,8 @@
 
 @DebugMetadata(c = "com.pelnera.app.dashboard.DashboardActivity$Content$1$1", f = "DashboardActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 final class ElsewhereRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KIND_ELSEWHERE = "elsewhere";
+
     final Dashboard home;
     final DashboardActivity activity;
 
@@ -48,16 +51,16 @@
         return unit;
     }
 
-    // Traced cases: a null dashboard or any other kind does nothing; kind "elsewhere" with to "x"
-    // calls open("x") and then finish(); a null to only finishes. throwOnFailure rethrows a failed
-    // resume value before any of this runs.
+    // Traced cases: a null dashboard, a null kind or any other kind does nothing; kind "elsewhere"
+    // (also " Elsewhere ") with to " x " calls open("x") and then finish(); a null, empty or blank
+    // to only finishes. throwOnFailure rethrows a failed resume value before any of this runs.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Dashboard dashboard = this.home;
-        if (Intrinsics.areEqual(dashboard != null ? dashboard.getKind() : null, "elsewhere")) {
-            String to = dashboard.getTo();
+        if (isElsewhere(dashboard)) {
+            String to = targetOf(dashboard);
             DashboardActivity dashboardActivity = this.activity;
             if (to != null) {
                 dashboardActivity.open(to);
@@ -66,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the dashboard's kind names the elsewhere redirect, ignoring surrounding whitespace
+    // and letter case; a null dashboard or a null kind is never a redirect.
+    private static boolean isElsewhere(Dashboard dashboard) {
+        if (dashboard == null) {
+            return false;
+        }
+        String kind = dashboard.getKind();
+        return kind != null && KIND_ELSEWHERE.equalsIgnoreCase(kind.trim());
+    }
+
+    // The target to open, trimmed, or null when none is given or it is empty or only whitespace.
+    private static String targetOf(Dashboard dashboard) {
+        String to = dashboard.getTo();
+        if (to == null) {
+            return null;
+        }
+        String trimmed = to.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
